Text export separators can only be given as literal characters in the TextExportColSeparator and TextExportRowSeparator attributes. A tab or line break is awkward to write there, and XML attribute normalization turns a raw one into a space. Writing \t, \n or \r should produce those characters.

Today getControls copies TextExportColSeparator and TextExportRowSeparator straight from the Control element into setColSeparator and setRowSeparator. Whatever the attribute holds is what the exporter gets. The most common separators for text exports are a tab between columns and a line break between rows. A parser applying XML attribute normalization replaces a literal tab or newline inside an attribute value with a space. So the only way to get one through is a numeric character reference. Most people writing the request will not think of that. If someone writes the familiar two-character sequence backslash-t, it arrives as exactly those two characters.

I want the parser to understand the usual escape sequences. I will add a small private helper and route both separator attributes through it. The helper turns backslash followed by t, n or r into a tab, newline or carriage return. A doubled backslash becomes a single backslash, so a literal backslash-t can still be expressed. I am doing this in the parser rather than in the exporter because the parser is where the attribute text becomes a bean value, and the bean should carry the real separator. The exporter then probably needs no change. I am writing a plain character loop instead of chained replace calls. Chained replaces would mis-handle sequences such as a doubled backslash followed by t.

Edge cases: an empty or missing attribute is returned as is, so whatever default the exporter applies to an empty separator still applies. A lone trailing backslash, or a backslash before any other letter, is kept unchanged. Values without a backslash, like "|" or ",", pass through untouched. One real difference is that a value containing two backslashes in a row now yields one. I judge that acceptable for a separator. A test should check "\t", "\r\n", "|", an empty value, a trailing backslash and "\\t".

For example, TextExportColSeparator with the two characters backslash, t gives the two-character string backslash-t today. With the helper it gives a single tab character. TextExportRowSeparator written as backslash-r backslash-n gives a four-character string today and the two characters CR LF afterwards. A separator of ";" stays ";" in both cases.

@@ -135,9 +135,9 @@
 				bean.setBottomDsCode(getAttribute(tElement, "BottomDSCode", false));
 				bean.setUseCache(getAttribute(tElement, "UseCache", false));
 				
-				//Text Export Column Separator
-				bean.setColSeparator(getAttribute(tElement, "TextExportColSeparator", false));
-				bean.setRowSeparator(getAttribute(tElement, "TextExportRowSeparator", false));
+				//Text Export Column Separator; escape sequences such as \t and \n are unescaped
+				bean.setColSeparator(unescapeSeparator(getAttribute(tElement, "TextExportColSeparator", false)));
+				bean.setRowSeparator(unescapeSeparator(getAttribute(tElement, "TextExportRowSeparator", false)));
 				
 				
 				// Step labels are set in the order the work happens, not in their numeric order.
@@ -323,5 +323,27 @@
 		return columns;
 	}
 	
+	/**
+	 * Turns the escape sequences \t, \n, \r and \\ written in a separator attribute into the
+	 * characters they stand for; any other text, including an empty value, is kept unchanged.
+	 */
+	private String unescapeSeparator(String value) {
+		if(value == null || value.length() <= 0) return value;
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\\' && i+1 < value.length()) {
+				char n = value.charAt(i+1);
+				if(n == 't') {sb.append('\t'); i++; continue;}
+				if(n == 'n') {sb.append('\n'); i++; continue;}
+				if(n == 'r') {sb.append('\r'); i++; continue;}
+				if(n == '\\') {sb.append('\\'); i++; continue;}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	
 }
